The production progress list can only filter the two dates (dDate and dPreDateBT) by one exact day. Planners usually want everything in a period, such as all orders in March. Today that takes one request per day, and the results have to be stitched together by hand. The list should accept optional inclusive start and end dates for each of the two columns, named dDate_begin, dDate_end, dPreDateBT_begin and dPreDateBT_end. These should combine with the existing filters. A badly formed date, or a start later than its end, should give a clear failure message. It should not silently match nothing. The exact-day filters must keep working as today.

Today queryPageList builds its QueryWrapper from the fields of the bound ProductionSchedule. For the two date fields it compares CONVERT(nvarchar(10),a.dDate,121) and CONVERT(nvarchar(10),a.dPreDateBT,121) for equality with the request text. The existing comment notes that style 121 cut to ten characters leaves the yyyy-MM-dd part. So the only thing a caller can ask is "rows on exactly this day". No parameter expresses a lower or upper bound. A parameter such as dDate_begin probably has no matching property on the entity, so Spring would simply drop it. The request would then return the unfiltered first page, and the caller gets no sign that the filter was ignored.

I want two optional bounds per date column, each inclusive, each usable on its own. A caller passing only dDate_begin gets everything from that day onwards, and one passing only dDate_end gets everything up to it. The bounds are ANDed with every other filter, including the always-present len(f.cInvCCode) = 6 condition. If a caller also sends the exact dDate, that condition is ANDed with the range as well. Conflicting input then returns an empty page, which is the honest answer.

I take the bounds as separate @RequestParam strings named dDate_begin, dDate_end, dPreDateBT_begin and dPreDateBT_end, all marked required = false. I do not add fields to the entity. The entity belongs to the report and is probably also used as the row type the service fills. Adding filter-only properties there would mix request shape with result shape. The _begin/_end suffix is the usual convention for range filters in this kind of list endpoint, so front-end callers can guess the names. Existing callers that send none of them see no change. Every branch that exists today still runs in the same order with the same arguments.

For the comparison I reuse the same column expressions the exact filters use, and apply queryWrapper.ge for the lower bound and queryWrapper.le for the upper one. The converted value is a ten-character, zero-padded yyyy-MM-dd string. For such strings, lexical order equals date order, so a string comparison on nvarchar gives the right answer. It also keeps the "time of day plays no part" property the existing comment describes. A row stamped late in the evening on the end day still falls inside the range, because its converted text equals the end bound. Comparing the raw datetime column against a date would exclude that row unless the end were bumped by a day. Reusing the converted expression avoids that trap and keeps the two kinds of filter consistent.

To avoid writing the conversion text twice per column, I pull the two expressions into private static final constants. The existing eq calls then use the same constants, so the exact and ranged filters cannot drift apart. As with the current calls, the column argument goes into the SQL text verbatim and only the value is bound as a parameter. The constants are fixed strings in the class, so that does not change.

The string comparison is only correct if the bound really has the yyyy-MM-dd shape. A value like 2024-3-1 would compare as text against 2024-03-15 and give nonsense. '2024-3-1' sorts after '2024-03-15' because '3' is greater than '0' at the sixth character. So the bounds must be validated before they reach the wrapper. I parse each non-blank bound with java.time.LocalDate.parse, whose default ISO_LOCAL_DATE format demands a four-digit year and two-digit month and day, and catch DateTimeParseException. The standard library does all of it, and the only new imports are LocalDate and DateTimeParseException. Once both bounds are parsed, I can also reject a begin later than its end, which would otherwise quietly return an empty page.

Validation runs at the very top of queryPageList, before any wrapper is built. On failure the method sets success to false and a message, then returns without calling productionScheduleService.selectByPage. This mirrors how getView already reports bad input, with setSuccess(false) plus a short message and an early return. Callers of this API therefore already know how to handle that shape. The messages name the column prefix (dDate or dPreDateBT), so the caller knows which pair was wrong. The dDate pair is checked first, and only the first problem is reported, again like getView's one-missing-parameter-per-call behaviour.

The helper that checks a range returns an error string or null, rather than throwing. That keeps the controller's flow linear and avoids pulling in an exception handler the file does not use. A second small helper applies the bounds to the wrapper and skips blank ones. Both trim the value, so a stray space from a date picker neither fails parsing nor reaches SQL. Blank and whitespace-only bounds are treated as absent. That matches how every other filter here uses StringUtils.isNotBlank.

The range filters go after the if (productionSchedule != null) block, not inside it. They do not come from the entity, so a null model object should not suppress them. In practice Spring always constructs the model attribute, but the placement states the intent plainly.

Take a request with dDate_begin=2024-03-01 and dDate_end=2024-03-31 and no other filters. Today the WHERE clause holds only len(f.cInvCCode) = 6, and the page shows the first ten rows of all dates. Under the new lines it becomes len(f.cInvCCode) = 6 AND CONVERT(nvarchar(10),a.dDate,121) >= '2024-03-01' AND CONVERT(nvarchar(10),a.dDate,121) <= '2024-03-31'. Both ends are inclusive, so a row dated 2024-03-31 at any time of day is included.

Take a request with dPreDateBT_begin=2024-3-1. Today it is ignored and returns unfiltered rows. With the change, parsing fails, and the response has success false and the message "dPreDateBT 日期格式应为yyyy-MM-dd". With dDate_begin=2024-04-01 and dDate_end=2024-03-01, the response carries "dDate 开始日期不能晚于结束日期", and the service is never called.

The pageNo and pageSize defaults, the success message "查询成功", and the conditions the exact-match filters produce all stay exactly as they are. That includes the existing duplicated cSOCode condition, which is harmless and outside this task. getView and selectPicture are untouched. The service signature does not change either, since the bounds travel inside the same QueryWrapper the service already receives. Its SQL probably already joins the a alias, which the existing dDate filter relies on.

A test should pin down several cases. Both bounds of a pair are inclusive, including a row whose time falls late on the end day. A single bound works alone. The two pairs combine with each other and with the exact filters. A bound with a single-digit month or day is rejected with the format message, and the service is not invoked. A begin after its end is rejected with the ordering message. Equal begin and end are accepted and behave like the exact filter. A whitespace-only bound is ignored rather than rejected. Requests with none of the new parameters still produce the same wrapper as before.

I leave the comment above the filters as it is. It says each filter is added only when its field is non-blank. That stays true for the entity filters, but the new range block gets its own comment explaining why string comparison on the converted text is safe and why the bounds are inclusive.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +46,14 @@
 public class ProductionScheduleController {
 
     private static final Logger log = LoggerFactory.getLogger(ProductionScheduleController.class);
+
+    /**
+     * Date columns of the list query, reduced to their yyyy-MM-dd text by CONVERT style 121. Both
+     * the exact-day filters and the range filters use these, so they always compare the same form.
+     */
+    private static final String DDATE_COLUMN = "CONVERT(nvarchar(10),a.dDate,121)";
+    private static final String DPREDATEBT_COLUMN = "CONVERT(nvarchar(10),a.dPreDateBT,121)";
+
     /**
      * Single collaborator for every query in this controller; Spring injects it, so the controller
      * holds no state of its own.
@@ -65,8 +75,23 @@
     public Result<IPage<ProductionSchedule>> queryPageList(ProductionSchedule productionSchedule,
                                                            @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                                            @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+                                                           @RequestParam(name = "dDate_begin", required = false) String dDateBegin,
+                                                           @RequestParam(name = "dDate_end", required = false) String dDateEnd,
+                                                           @RequestParam(name = "dPreDateBT_begin", required = false) String dPreDateBTBegin,
+                                                           @RequestParam(name = "dPreDateBT_end", required = false) String dPreDateBTEnd,
                                                            HttpServletRequest req) {
         Result<IPage<ProductionSchedule>> result = new Result<>();
+        // Range bounds are checked before any query is built; the first bad pair is reported and
+        // the service is not called.
+        String rangeError = checkDateRange("dDate", dDateBegin, dDateEnd);
+        if (rangeError == null) {
+            rangeError = checkDateRange("dPreDateBT", dPreDateBTBegin, dPreDateBTEnd);
+        }
+        if (rangeError != null) {
+            result.setSuccess(false);
+            result.setMessage(rangeError);
+            return result;
+        }
         QueryWrapper<ProductionSchedule> queryWrapper = new QueryWrapper<>();
         // pageNo and pageSize fall back to 1 and 10 when absent, so a bare request returns the
         // first ten rows.
@@ -101,15 +126,20 @@
                 // CONVERT style 121 truncated to nvarchar(10) keeps only the year-month-day part
                 // with dashes. The request value must therefore use that exact text form, and the
                 // time of day plays no part in the match.
-                queryWrapper.eq("CONVERT(nvarchar(10),a.dDate,121)", productionSchedule.getDDate());
+                queryWrapper.eq(DDATE_COLUMN, productionSchedule.getDDate());
             }
             if (StringUtils.isNotBlank(productionSchedule.getColor())) {
                 queryWrapper.eq("b.cFree1", productionSchedule.getColor());
             }
             if (StringUtils.isNotBlank(productionSchedule.getDPreDateBT())) {
-                queryWrapper.eq("CONVERT(nvarchar(10),a.dPreDateBT,121)", productionSchedule.getDPreDateBT());
-            }
-        }
+                queryWrapper.eq(DPREDATEBT_COLUMN, productionSchedule.getDPreDateBT());
+            }
+        }
+        // Optional inclusive date ranges, ANDed with the filters above. The bounds were validated
+        // as zero-padded yyyy-MM-dd text, so comparing them with the converted column as strings
+        // follows date order, and the time of day plays no part, just as in the exact filters.
+        applyDateRange(queryWrapper, DDATE_COLUMN, dDateBegin, dDateEnd);
+        applyDateRange(queryWrapper, DPREDATEBT_COLUMN, dPreDateBTBegin, dPreDateBTEnd);
         // The service fills the page with both the row slice and the total count, which is
         // returned to the caller unchanged.
         IPage<ProductionSchedule> pageList = productionScheduleService.selectByPage(page, queryWrapper);
@@ -117,6 +147,45 @@
         result.setResult(pageList);
         result.setMessage("查询成功");
         return result;
+    }
+
+    /**
+     * Checks one optional date range of the list query. Blank bounds are treated as absent.
+     *
+     * @param name  prefix of the request parameters, used in the message
+     * @param begin lower bound, inclusive
+     * @param end   upper bound, inclusive
+     * @return an error message, or null when the range is usable
+     */
+    private String checkDateRange(String name, String begin, String end) {
+        LocalDate beginDate = null;
+        LocalDate endDate = null;
+        try {
+            if (StringUtils.isNotBlank(begin)) {
+                beginDate = LocalDate.parse(begin.trim());
+            }
+            if (StringUtils.isNotBlank(end)) {
+                endDate = LocalDate.parse(end.trim());
+            }
+        } catch (DateTimeParseException e) {
+            return name + " 日期格式应为yyyy-MM-dd";
+        }
+        if (beginDate != null && endDate != null && beginDate.isAfter(endDate)) {
+            return name + " 开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the non-blank bounds of one checked date range to the query, both inclusive.
+     */
+    private void applyDateRange(QueryWrapper<ProductionSchedule> queryWrapper, String column, String begin, String end) {
+        if (StringUtils.isNotBlank(begin)) {
+            queryWrapper.ge(column, begin.trim());
+        }
+        if (StringUtils.isNotBlank(end)) {
+            queryWrapper.le(column, end.trim());
+        }
     }
 
 
